The provider tests only ever use the table URI with no selection. Nothing checks that a selection and its arguments narrow a table query or a table delete to the matching rows. Nothing checks that numeric comparisons against the converted litresPDistance column behave as numbers. The unknown-path case covers query only, although the header promises the same failure for every operation. The full-table delete is trusted by its count alone and never re-read.

I want these behaviours pinned down so that a change to how the provider builds its SQL, or to how it matches URIs, fails a test.

The first test inserts Alpha and Beta. It queries Beta through its row URI and renames Alpha to Gamma through a row-URI update. It reads the table back sorted by company, then deletes one row and finally the rest through the table URI. Every table-URI call in the test passes null for selection and selection arguments. The second test checks the two MIME types and shows that an unknown path throws on query. It also shows that insert on a row URI and update on the table URI throw.

So the selection path of the provider is not exercised at all. Perhaps a selection passed with the table URI is silently dropped, or its arguments are not bound. Then a query with "company = ?" would return every row and a delete would wipe the table, and the suite would still pass. The same gap covers typed comparisons. The first test already shows that "9.50" inserted as text reads back as a float. But no test shows that a WHERE clause on litresPDistance compares numerically, and that is exactly what a caller filtering by consumption relies on.

The sorted read in the first test is also weaker than it looks. It moves to the first row and reads Beta, then moves to the next and reads Gamma. It never checks the count. An extra stray row sorting after Gamma would go unnoticed. After the final table delete returns 2, nothing reads the table again to confirm it is actually empty.

I want one helper that queries the table URI for the company column. It should take an optional selection and arguments, sort by "company ASC" as the existing read already does, and collect the names into a list. Comparing whole lists with assertEquals checks order and count at once. That is sharper than stepping a cursor by hand. It also lets the new cases stay short. I give the helper a varargs signature, so companies(null) means no selection and an empty argument array. SQLite accepts an empty argument array alongside a null selection, so that call reads every row.

With the helper, the sorted read in the first test becomes a single check that the table holds exactly Beta and Gamma. Before, only the first two positions were checked. Now a third row would fail the test. After the closing table delete, a further check expects an empty list, so the count of 2 is confirmed by the data itself.

The new test inserts Alpha at "8.00", Beta at "9.50" and Gamma at "10.25". It then runs these checks:
- No selection gives Alpha, Beta, Gamma.
- "company = ?" with "Beta" gives only Beta.
- "company = ?" with "Omega" gives an empty list, which shows a non-matching selection is not ignored.
- "litresPDistance > ?" with "8.5" gives Beta and Gamma.

I chose the last example on purpose. The bound argument is text. Compared as text, "10.25" sorts before "8.5", so Gamma would drop out and the result would be only Beta. Compared as numbers, 10.25 and 9.5 both exceed 8.5 and 8.0 does not, so the result is Beta and Gamma. A bound parameter has no affinity. The column evidently has numeric affinity, given the float the first test reads back, so SQLite should apply numeric affinity to the argument. The test states that expectation, and a comment explains why Alpha is excluded and Gamma is not.

For delete, the table URI with "company = ?" and "Alpha" should return 1. A second identical call should return 0, mirroring how the first test treats a repeated row delete. The table should then hold exactly Beta and Gamma. This is the important case: a provider that ignored the selection would return 3 on the first call, and the following list check would come back empty.

I considered testing a selection combined with a row URI. How the provider merges an extra selection with the id clause is a design choice I have not settled. The header does not promise either behaviour, so I leave that out rather than pin something unspecified.

For unknown paths, the header says unknown paths throw IllegalArgumentException, but only query is checked. I add insert, update and delete on the same "/other" URI, each expected to throw. Insert and update get an empty ContentValues, as the existing failing cases already use. I leave getType on the unknown path alone. Whether the resolver passes that exception through, rather than returning null, depends on the test environment and not on the provider, so that check would be fragile.

The header comment should also say that on the table URI a selection and its arguments limit query and delete to matching rows, since the tests now rely on that. The helper needs ArrayList and List, and the new assertions use Arrays and Collections. These are four java.util imports, placed after the Robolectric imports. No existing check is dropped or loosened. The hand-stepped cursor read is replaced by a strictly stronger list comparison, and every other assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the entries content provider through a ContentResolver. A row URI (the table URI plus
  * an id) limits query, update and delete to that row, while the table URI covers every row.
+ * On the table URI a selection and its arguments limit query and delete to the matching rows.
  * getType gives a dir or item MIME type. Unknown paths, and operations a URI kind does not accept,
  * throw IllegalArgumentException. Rows persist within a test, so each later step depends on what
  * the earlier ones inserted, changed or deleted.
@@ -23,6 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExpensesProviderTest {
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -33,6 +39,18 @@
         // The value goes in as text so the read below can show how it is stored.
         values.put("litresPDistance", litresPDistance);
         return resolver.insert(EntryTable.CONTENT_URI, values);
+    }
+
+    // Reads the company column through the table URI, sorted by company, so a whole result can be
+    // compared at once, count and order included.
+    private List<String> companies(String selection, String... selectionArgs) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = resolver.query(EntryTable.CONTENT_URI, new String[]{"company"}, selection, selectionArgs, "company ASC")) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -59,14 +77,9 @@
         assertEquals(1, resolver.update(first, values, null, null));
         // An id with no row updates nothing and returns 0 without throwing.
         assertEquals(0, resolver.update(ContentUris.withAppendedId(EntryTable.CONTENT_URI, 99), values, null, null));
-        // Sorted by company, Beta comes before Gamma, which shows the row update changed Alpha
-        // into Gamma.
-        try (Cursor all = resolver.query(EntryTable.CONTENT_URI, new String[]{"company"}, null, null, "company ASC")) {
-            all.moveToFirst();
-            assertEquals("Beta", all.getString(0));
-            all.moveToNext();
-            assertEquals("Gamma", all.getString(0));
-        }
+        // Sorted by company, exactly Beta and Gamma remain, which shows the row update changed Alpha
+        // into Gamma and touched no other row.
+        assertEquals(Arrays.asList("Beta", "Gamma"), companies(null));
 
         assertEquals(1, resolver.delete(first, null, null));
         // Deleting an already deleted row returns 0.
@@ -74,6 +87,27 @@
         insert("Delta", "7.00");
         // The table URI with no selection deletes every remaining row: Beta and Delta.
         assertEquals(2, resolver.delete(EntryTable.CONTENT_URI, null, null));
+        // Reading the table back confirms nothing is left.
+        assertEquals(Collections.emptyList(), companies(null));
+    }
+
+    @Test
+    public void tableUriSelectionLimitsQueryAndDelete() {
+        insert("Alpha", "8.00");
+        insert("Beta", "9.50");
+        insert("Gamma", "10.25");
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), companies(null));
+        assertEquals(Collections.singletonList("Beta"), companies("company = ?", "Beta"));
+        // A selection that matches nothing gives no rows, so it is not ignored.
+        assertEquals(Collections.emptyList(), companies("company = ?", "Omega"));
+        // The argument is text, but the numeric column compares it as a number: as text "10.25"
+        // would sort before "8.5" and Gamma would be missing, while Alpha at 8.00 stays out.
+        assertEquals(Arrays.asList("Beta", "Gamma"), companies("litresPDistance > ?", "8.5"));
+
+        // A selection on the table URI deletes only the matching row.
+        assertEquals(1, resolver.delete(EntryTable.CONTENT_URI, "company = ?", new String[]{"Alpha"}));
+        assertEquals(0, resolver.delete(EntryTable.CONTENT_URI, "company = ?", new String[]{"Alpha"}));
+        assertEquals(Arrays.asList("Beta", "Gamma"), companies(null));
     }
 
     @Test
@@ -85,6 +119,11 @@
         Uri unknown = Uri.parse("content://" + ExpensesContract.CONTENT_AUTHORITY + "/other");
         // A path the provider does not match throws even for a query.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
+        // The other operations reject the unknown path in the same way.
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, new ContentValues()));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.update(unknown, new ContentValues(), null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.insert(ContentUris.withAppendedId(EntryTable.CONTENT_URI, 1), new ContentValues()));
         // Update needs a row URI. On the table URI it throws, while delete on the table URI is
